When the home panel shows the flipper, the label that goes with it always appears, with no way for the page to choose its wording or leave it out. Let the page supply that text, with empty text hiding the label. Pages that supply nothing should look as they do today.

In flipper mode setFeeMode makes both flipper and flipperLabel VISIBLE unconditionally. The label is a plain TextView field whose text most likely comes from the layout, so the home page can fill the carousel but has no say over the words that accompany it. MainHomeFragment already passes the activity title, picture and icon from its data, so a chained setter for the label fits how the panel is used.

Setting the text alone is not enough. If a page passes an empty string, an empty TextView can still take up padding or margin, so the label should be GONE. That choice also has to survive setFeeMode, which today would turn the label straight back on. I considered having setFeeMode check whether the label currently has text, but that would change the result for a layout whose label starts empty and is styled some other way. A boolean that only the new setter writes, false by default, keeps the flipper branch identical for anyone who never calls it.

The two calls must work in either order. With setFeeMode(true) followed by an empty label, the setter sees a visible flipper and hides the label at once. With the empty label first, the flag is remembered and setFeeMode(true) yields GONE where the present line yields VISIBLE. For a text such as "New", the flag is false and the label is VISIBLE with that text. While the flipper is not visible, the setter stores the text and flag but leaves visibility alone, so a label cannot appear beside the banner.

Null counts as empty, and a later non-empty text must bring the label back. A test should pin down both call orders, the return from empty to non-empty, and that setFeeMode(true) on its own still shows the label. Whether neighbouring views sit well once the label is GONE depends on the layout constraints, which still have to be checked.

@@ -43,6 +43,8 @@
     private HomeDynamicFlipper flipper;
     private ZZSimpleDraweeView smallImageLeft;
     private TextView flipperLabel;
+    // True once setCarouselLabel has been given empty content. setFeeMode then keeps the label hidden.
+    private boolean flipperLabelHidden;
 
     private ZZSimpleDraweeView avatarImage;
     private TextView titleText;
@@ -117,12 +119,25 @@
             // again.
             bannerImage.setVisibility(GONE);
             flipper.setVisibility(VISIBLE);
-            flipperLabel.setVisibility(VISIBLE);
+            flipperLabel.setVisibility(flipperLabelHidden ? GONE : VISIBLE);
         } else {
             bannerPicLPs.width = DimenUtils.getDimensionPixelSize(mContext, R.dimen.a4p);
             bannerImage.setVisibility(VISIBLE);
             flipper.setVisibility(GONE);
             flipperLabel.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label shown with the flipper. Null or empty content hides it. The label is only
+     * ever shown together with the flipper, so this may be called before or after setFeeMode.
+     */
+    public MainDynamicView setCarouselLabel(String content) {
+        flipperLabelHidden = content == null || content.isEmpty();
+        flipperLabel.setText(content);
+        if (flipper.getVisibility() == VISIBLE) {
+            flipperLabel.setVisibility(flipperLabelHidden ? GONE : VISIBLE);
         }
         return this;
     }
